The commands that open the line item, sub line item, number and status forms, and those that delete a line item or sub line item, keep their last value and hand it to every new observer. When the activity is recreated, for example by a rotation, it is told again to open a form or delete an item it has already dealt with. Each command should be acted on once. A command that nobody has handled yet must still arrive, observers must keep receiving the same payload types, and the last value must stay readable.

The six signals behind the forms and the deletions are plain MutableLiveData objects. A LiveData remembers its last value and gives it to any observer that attaches later. That suits state, where a new observer wants to know the current situation. It does not suit a command, because "open this form" and "delete this item" are requests to do something at one moment, and remembering them means repeating them.

The present comments admit this. The one on the line item form says that an observer re-attached after a configuration change receives the item again and must tolerate repeats. The one on deleteWorkOrderLineItem says that re-observing delivers an item that may already have been removed. So the burden sits with every observer, although the view model is the one place that knows whether a command is new.

A rotation shows the effect. Suppose a screen calls showWorkOrderLineItemForm with line item 5, and the activity's observer opens the form. The activity is then destroyed and recreated while the view model survives, and the new activity attaches a new observer. Today that observer immediately receives line item 5 again, although nobody has asked for the form a second time. With deleteWorkOrderLineItem the same sequence delivers a second delete for an item that is probably gone.

The obvious remedy is the Event wrapper that other signals here already use. I decide against it because it changes the public type from LiveData<WorkOrderLineItem> to LiveData<Event<WorkOrderLineItem>>. WorkOrdersActivity observes showWorkOrderLineItemForm, showWorkOrderStatusForm and deleteWorkOrderLineItem with observers that take the payload directly, and those would have to change at the same time. Keeping the exposed type lets them compile and read the same objects as before.

A SharedFlow without replay would not do either. It drops a value emitted while nobody collects, so a command issued while the activity is stopped could vanish. LiveData already waits for an owner to become active, and I want to keep that. What I need is a LiveData that differs only in what it does for an observer attached after the command has been handled.

I therefore add a private nested CommandLiveData, a subclass of MutableLiveData with two counters. The issued counter goes up on every setValue, and delivered records the highest command that some observer has handled. Each observer gets a receiver that starts with seen equal to delivered at the time of attachment. The receiver forwards a value only while seen is below issued, then raises both seen and delivered to issued.

A single "pending" flag would be shorter, but it would let the first observer take the command away from the others. Today every attached observer receives each value, and there may be more than one for some of these signals. With a seen value per receiver, two observers attached before the command both start at 0, and both pass the check when issued becomes 1. Only an observer that attaches after the delivery starts at 1 and is skipped.

Taking the rotation example through the new code, the call with line item 5 sets issued to 1. The first receiver has seen 0, so it forwards the item and sets delivered to 1. The recreated activity's receiver starts with seen 1, and LiveData still offers it the stored value, but 1 is not below 1, so nothing is forwarded. Asking for line item 5 again raises issued to 2 and the form opens, even though it is the same object.

The other case is a command issued while the activity is stopped. Then issued is 1 and delivered stays 0, because LiveData does not dispatch to an inactive owner. If the activity is destroyed and recreated at that point, the new receiver starts with seen 0 and forwards the command once its owner is active. The same holds for a command issued before any observer is attached. Nothing is lost that would have arrived before.

The stored value itself has to stay. The comment on the number form says that the activity hands the posted work order back through workOrderUpdated when the form closes, and it probably reads it from the value property. Clearing the value after delivery would break that, and it would also send a null to observers. CommandLiveData only decides what is forwarded, so value still returns the last command.

Wrapping observers has a cost in the bookkeeping. A caller that passes its own observer to removeObserver must still detach it, while LiveData passes the receiver back when an owner is destroyed, so removeObserver accepts either one. The map from observer to receiver also means that attaching the same observer twice reuses one receiver, so LiveData sees the repetition as it does now. LiveData ignores an owner that is already destroyed, so observe returns early in that case and no map entry is left holding on to the observer.

Inside setValue the counter has to go up before the call to super, because dispatch to active observers happens synchronously within that call. The other order would leave issued equal to seen, and the command would be swallowed. In the receiver, seen and delivered are raised before the observer runs, so a handler that issues a further command of the same kind does not get confused. Everything runs on the main thread, so plain Int fields are enough. The six private holders are declared as MutableLiveData, which leaves the assignments through value as they are.

I leave workOrderSubLineItemSaved out on purpose. It reports a result instead of asking for an action, and a screen attached later may want the saved item. The comments above the signals and in the file header have to say which signals behave in which way, since their present wording would no longer hold for the commands. One thing still has to be checked in the activity: if a form or a delete confirmation is shown as a plain dialog that the system does not restore, the repeated delivery is what brings it back after a rotation today, and that would stop.

A test should attach an observer with an active owner, issue a command, and expect exactly one call. After that owner is destroyed, a second observer should get nothing, while value still returns the work order. Further cases are a command issued before anyone observes, which must reach the first observer, and two observers attached beforehand, which must both be called. Issuing the same item twice must give two calls, and an observer removed through its own reference must get none.

@@ -3,14 +3,18 @@
  * model; each signal is a private mutable holder exposed read-only. Two channels are used.
  * SharedFlows are emitted from viewModelScope so callers never suspend, and they reach only
  * subscribers collecting at that moment. LiveData is set synchronously on the main thread, and new
- * observers receive its latest value. The selected vehicle is the one piece of state kept beside
+ * observers receive its latest value, except that a form or delete command already handled is not
+ * delivered again. The selected vehicle is the one piece of state kept beside
  * the signals, and TaskItem.getTask compares a work order with an edited sub line item to pick
  * which service-task link message applies.
  */
 package com.norletix.go_app.view_models.work_order
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norletix.go.common.model.Account
@@ -125,7 +129,10 @@
 
     // The activity-scoped hub that WorkOrdersActivity and the screens it hosts share: each signal
     // is a LiveData posted by a screen through its same-named setter and acted on by the activity.
-    // Event-wrapped signals are consumed once per observer class; the others keep their last value.
+    // Event-wrapped signals are consumed once per observer class. The form and delete commands carry
+    // their payload directly and are held in a CommandLiveData, so an activity recreated after
+    // handling one does not receive it again. workOrderSubLineItemSaved reports a result rather than
+    // asking for an action, so it keeps its last value and hands it to every new observer.
 
     /**
      * Whether the screens may change the vehicle; the activity sets it (only a root screen may).
@@ -230,26 +237,26 @@
     }
 
     /**
-     * Not Event-wrapped, so the last item stays held: an observer attached later, or re-attached
-     * after a configuration change, receives it again and must tolerate repeats.
-     */
-    private val _showWorkOrderLineItemForm = MutableLiveData<WorkOrderLineItem>()
+     * A command, so it is acted on once: an observer attached after the form was opened, such as
+     * that of an activity recreated by a configuration change, does not receive the item again.
+     */
+    private val _showWorkOrderLineItemForm: MutableLiveData<WorkOrderLineItem> = CommandLiveData()
     val showWorkOrderLineItemForm: LiveData<WorkOrderLineItem> = _showWorkOrderLineItemForm
     fun showWorkOrderLineItemForm(workOrderLineItem: WorkOrderLineItem) {
         _showWorkOrderLineItemForm.value = workOrderLineItem
     }
 
-    private val _showWorkOrderSubLineItemForm = MutableLiveData<WorkOrderSubLineItem>()
+    private val _showWorkOrderSubLineItemForm: MutableLiveData<WorkOrderSubLineItem> = CommandLiveData()
     val showWorkOrderSubLineItemForm: LiveData<WorkOrderSubLineItem> = _showWorkOrderSubLineItemForm
     fun showWorkOrderSubLineItemForm(workOrderSubLineItem: WorkOrderSubLineItem) {
         _showWorkOrderSubLineItemForm.value = workOrderSubLineItem
     }
 
     /**
-     * Holds the last work order posted; the activity hands it back through workOrderUpdated when
-     * the number form closes.
-     */
-    private val _showWorkOrderNumberForm = MutableLiveData<WorkOrder>()
+     * Delivered once, but its value keeps the last work order posted; the activity hands it back
+     * through workOrderUpdated when the number form closes.
+     */
+    private val _showWorkOrderNumberForm: MutableLiveData<WorkOrder> = CommandLiveData()
     val showWorkOrderNumberForm: LiveData<WorkOrder> = _showWorkOrderNumberForm
     fun showWorkOrderNumberForm(workOrder: WorkOrder) {
         _showWorkOrderNumberForm.value = workOrder
@@ -261,7 +268,7 @@
      */
     data class WorkOrderStatusForm(val workOrder: WorkOrder, val workOrderStatus: WorkOrderStatus?, val vehicle: Vehicle?)
 
-    private val _showWorkOrderStatusForm = MutableLiveData<WorkOrderStatusForm>()
+    private val _showWorkOrderStatusForm: MutableLiveData<WorkOrderStatusForm> = CommandLiveData()
     val showWorkOrderStatusForm: LiveData<WorkOrderStatusForm> = _showWorkOrderStatusForm
     /**
      * The vehicle default is evaluated at each call from the stored field, so callers that omit it
@@ -272,17 +279,17 @@
         _showWorkOrderStatusForm.value = WorkOrderStatusForm(workOrder, workOrderStatus, vehicle)
     }
 
-    private val _deleteWorkOrderLineItem = MutableLiveData<WorkOrderLineItem>()
+    private val _deleteWorkOrderLineItem: MutableLiveData<WorkOrderLineItem> = CommandLiveData()
     val deleteWorkOrderLineItem: LiveData<WorkOrderLineItem> = _deleteWorkOrderLineItem
     /**
-     * Keeps its last value like the form signals, so re-observing re-delivers an item that may
-     * already have been removed.
+     * Delivered once like the form commands, so re-observing does not ask again for the deletion
+     * of an item that may already have been removed.
      */
     fun deleteWorkOrderLineItem(workOrderLineItem: WorkOrderLineItem) {
         _deleteWorkOrderLineItem.value = workOrderLineItem
     }
 
-    private val _deleteWorkOrderSubLineItem = MutableLiveData<WorkOrderSubLineItem>()
+    private val _deleteWorkOrderSubLineItem: MutableLiveData<WorkOrderSubLineItem> = CommandLiveData()
     val deleteWorkOrderSubLineItem: LiveData<WorkOrderSubLineItem> = _deleteWorkOrderSubLineItem
     fun deleteWorkOrderSubLineItem(workOrderSubLineItem: WorkOrderSubLineItem) {
         _deleteWorkOrderSubLineItem.value = workOrderSubLineItem
@@ -333,6 +340,58 @@
     fun unlinkedServiceTask(serviceTaskUnlinked: TaskItem.ServiceTaskUnlinked) {
         viewModelScope.launch {
             unlinkedServiceTask.emit(serviceTaskUnlinked)
+        }
+    }
+
+    /**
+     * A LiveData for commands, such as opening a form or deleting an item, that must not be
+     * repeated. Every observer attached when a command is issued receives it, as with any LiveData.
+     * An observer attached later receives it only if nobody has handled it by then, so a command
+     * issued while the activity is stopped still reaches its successor. The value property keeps
+     * returning the last command after delivery.
+     */
+    private class CommandLiveData<T> : MutableLiveData<T>() {
+        /** Number of commands issued so far, and the number of the last one that was handled. */
+        private var issued = 0
+        private var delivered = 0
+        private val receivers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            // Counted first, because super dispatches to active observers before it returns.
+            issued++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no receiver may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, receiverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(receiverFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the receiver when an owner
+            // is destroyed.
+            val original = receivers.entries.find { entry -> entry.value === observer }?.key ?: observer
+            super.removeObserver(receivers.remove(original) ?: observer)
+        }
+
+        /**
+         * Reuses the receiver of an observer that is already attached, so LiveData still recognises
+         * a repeated registration.
+         */
+        private fun receiverFor(observer: Observer<in T>): Observer<T> = receivers.getOrPut(observer) {
+            var seen = delivered
+            Observer<T> { value ->
+                if (seen < issued) {
+                    seen = issued
+                    delivered = issued
+                    observer.onChanged(value)
+                }
+            }
         }
     }
 
